An entity with toughlungs_active set is immune to oxygen, cold and freeze damage all at once. Let it be protected from a single one of them through a flag such as toughlungs_active_cold, so weaker gear or powers become possible. Existing toughlungs_active entities must stay fully protected.

The damage handler compares damageType with "oxygen", "cold" and "freeze", and for any of the three it reads one boolean, toughlungs_active, from the entity's persistent data. If that is true, the event is cancelled. The type plays no part in the second decision, so protection is all or nothing: something meant to keep out the cold also lets its wearer breathe in space.

I keep toughlungs_active as the general flag and add a narrower one per hazard, whose name is the general name, an underscore and the damage type. The three accepted strings are already exact, so they serve as suffixes without a mapping table. Another way is to store a list of types under one key, but whatever sets the present flag probably writes a plain boolean, and a second boolean is easier to set and clear than a list. The general name goes into a constant because both lookups build on it, and the check moves into a small helper so the handler still reads as one condition.

Take a "cold" hit on an entity that has only toughlungs_active_cold set. Today the lookup of toughlungs_active gives false and the damage goes through; with the new check the second lookup gives true and the hit is cancelled. An "oxygen" hit on the same entity looks for toughlungs_active_oxygen, finds nothing, and still hurts. With toughlungs_active set, both hits are cancelled before and after.

"cold" and "freeze" remain separate hazards, so protection from both needs two flags or the general one. The outer test on the three strings stays in front, so a flag like toughlungs_active_fall has no effect. last_damage_tick and last_damage_type are still written before any of this. A test should pin down each single flag against all three types, the general flag against all three, and an unrelated type with its own suffixed flag set.

@@ -56,6 +56,9 @@
 @Mod(corewithstuff.MOD_ID)
 public class corewithstuff {
     public static final String MOD_ID = "corewithstuff";
+    // Persistent data flag that protects an entity from every space hazard. Followed by "_" and a
+    // damage type, as in toughlungs_active_cold, it protects from that hazard alone.
+    private static final String TOUGH_LUNGS_KEY = "toughlungs_active";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public corewithstuff() {
@@ -165,12 +168,21 @@
         // even when the hit is cancelled below.
         entity.getPersistentData().m_128405_("last_damage_tick", entity.f_19797_);
         entity.getPersistentData().m_128359_("last_damage_type", damageType);
-        // Only these three exact strings are checked. Cancelling also needs toughlungs_active set
-        // to true in the entity's persistent data.
+        // Only these three exact strings are checked. Cancelling also needs the general flag or
+        // the flag for this hazard set to true in the entity's persistent data.
         if (damageType.equals("oxygen") || damageType.equals("cold") || damageType.equals("freeze")) {
-            if (entity.getPersistentData().m_128471_("toughlungs_active")) {
+            if (hasToughLungs(entity, damageType)) {
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * Returns whether the entity is protected from the given hazard, either by the general flag
+     * or by the flag that carries the damage type as its suffix.
+     */
+    private static boolean hasToughLungs(LivingEntity entity, String damageType) {
+        return entity.getPersistentData().m_128471_(TOUGH_LUNGS_KEY)
+                || entity.getPersistentData().m_128471_(TOUGH_LUNGS_KEY + "_" + damageType);
+    }
 }
